Grenade "cooking" does not exist, despite the handler's name. Arming a grenade only flips a flag. It makes no pin-pull sound, so nearby scavs never react. The fuse starts from full at the throw, so a player can hold an armed grenade forever and still get the whole fuse.

Arming should pull the pin for real. It should make the click and start the fuse. A thrown grenade should fly with only the time it has left. An armed grenade that is cancelled or swapped away should fall live at the player's feet. One held for its full fuse should go off in hand.

Today the armed flag in CookState has only two effects. It changes the third-person phase sent by sendStart from DRAWN to ARMED. It also decides whether throwCooked queues the delayed pin-pull click. The arm method itself never calls pinPullSound. The armed branch of throwCooked skips it as well. So a grenade that is armed first and thrown later makes no click at any point, and ScavSoundAlerts.panicFromPinPull never fires for it. The fuse handed to spawnThrow is always fuseTicksFor of the stack, 70 or 100. The comment in spawnThrow states the intent plainly: the fuse starts at the throw, not at the draw or arm. So arming gives the player the scav reaction of a silent throw and loses nothing in return.

I want arming to mean the pin is out. That needs a record of when the grenade was armed. I am adding an armedAtTick component to the private CookState record, with -1 for unarmed states. Nothing outside the class sees the record, and the packets are built from its fields one by one, so the wire format does not change. I keep the boolean armed rather than deriving it from the tick, because sendStart and the existing branches already read armed().

For the clock I use a static counter that onServerTick bumps at the top of every post tick. The other option is a level's game time. But each dimension keeps its own game time, and a player state outlives individual packets. The counter is the simplest source this class fully owns. The counter goes up even when getServer returns null, so it never stalls.

Arming now stamps serverTicks and queues pinPullSound, on both paths that create an armed state. One path arms the already drawn item; the other arms a fresh location directly. Re-arming an item that is already armed stays idempotent. It neither resets the timer nor queues a second click, so a player cannot refresh the fuse by sending ARM again. Re-drawing the same item resends the existing record unchanged, so it too keeps both the armed flag and the stamp.

A new remainingFuse helper gives the fuse for a throw. It returns the full fuseTicksFor value for an unarmed state. For an armed one it subtracts the elapsed handler ticks and never goes below one. Take an F1 armed at handler tick 1000 and thrown at 1030. Today it flies with 70 ticks; from now on it flies with 40. The no-state path in throwCooked still passes fuseTicksFor directly, because nothing has been armed there.

The post-tick loop over COOKING gains a cook-off check. It runs after the dimension and slot checks, so a grenade that has already left its slot is still just cancelled as before. For an armed state, hasCookedOff compares the elapsed ticks against the full fuse with greater-or-equal. Take an M67 armed at tick 500 and never thrown. At tick 600 the elapsed count is 100, which meets the fuse of 100. The grenade is dropped with a one-tick fuse and the HUD closes through sendCancel. Today the same grenade could be held for minutes and then thrown with all 100 ticks. A throw that slips in between ticks sees an elapsed count of at most one less than the fuse, and the floor of one in remainingFuse covers that.

Once a pin is out, the grenade cannot go quietly back into the pocket. cancelCook, switching to a different item through draw or arm, and a throw request that names a different item than the drawn one all used to drop the state without a trace. From now on each of them passes the old state to releaseArmed. That helper returns at once for unarmed states and outside a raid dimension. For an armed state it peeks the stack, works out the fuse (either what is left or the cook-off value), consumes the grenade and spawns the projectile. It does not call shootFromRotation. The projectile probably starts at the thrower's eye height from its constructor and then falls where the player stands. It also calls yellToScavsWhoSeeIt, just as a throw does, so scavs that see it react.

releaseArmed never touches COOKING. That matters because the cook-off path calls it from inside COOKING.entrySet().removeIf, where a map change would be a concurrent modification. It does not touch PENDING_CLICKS either. It sends no cancel of its own. Each caller already follows with sendCancel or sendStart, and a cancel followed by a start would make the thrower's HUD flicker during a swap. No stamina is drained and no XP is awarded for a dropped grenade.

The projectile construction in releaseArmed repeats the M67-or-F1 ternary from spawnThrow. I considered moving it into a shared helper. But the two projectile classes only meet in an inferred type that the existing code captures with var, and I cannot name that type in a return signature without guessing the class hierarchy. So I repeat the five lines.

Quick use goes through handleUse into draw and throwCooked, and it inherits all of this. Quick-using a different grenade while one is armed now drops the armed one at the player's feet before drawing the new one. Quick-using the armed grenade itself throws it with its remaining fuse. The callers still compile untouched, because handle and handleUse keep their signatures.

Some edges stay as they are on purpose. A player who goes offline with an armed grenade still has the state dropped silently, since there is no entity to spawn from. Leaving the raid dimension still cancels without a release. If an armed grenade is moved out of its slot, the slot check still only cancels, because the grenade is no longer at its stored location and cannot be consumed there. The start packet still carries only the armed flag, so the client cannot show a countdown. Giving the HUD the remaining fuse would mean a protocol change, which I am leaving for later. Pending clicks are still left queued on cancel.

Several comments become false and need updating: the file header, the class Javadoc, the record and map docs, and the switch-item comments in draw and arm. The spawnThrow fuse comment and the armed-throw comment in throwCooked also change, since the armed grenade is no longer silent overall.

A test should pin down several points:
- remainingFuse returns 40 for an F1 thirty ticks after arming, and 1 at or past the fuse.
- Re-arming does not move the stamp.
- Cook-off happens on the first post tick where the elapsed ticks equal the fuse, and not one tick earlier.
- Cancelling an armed grenade consumes it and spawns exactly one projectile.
- Cancelling an unarmed one consumes nothing.
- Arming queues exactly one pending click, while an armed throw queues none.

@@ -5,7 +5,9 @@
  * COOKING holds at most one drawn grenade per player and PENDING_CLICKS holds delayed pin-pull
  * sounds; the post-tick handler drains both, dropping a drawn state once its grenade leaves the
  * slot or its player leaves the raid dimension. A throw consumes the item, spawns the projectile,
- * drains stamina, awards XP and then draws the next grenade.
+ * drains stamina, awards XP and then draws the next grenade. Arming pulls the pin and starts the
+ * fuse: a throw only gets what is left of it, an armed grenade that is cancelled or swapped away is
+ * dropped live at the player's feet, and one held for its whole fuse cooks off in hand.
  */
 package syvilor.network.grenade;
 
@@ -58,6 +60,10 @@
  *
  * <p>Actions: draw, arm, throw far, throw near, cancel. A grenade thrown without being armed
  * gets its pin pulled at throw time.
+ *
+ * <p>Arming pulls the pin right away and starts the fuse, so an armed grenade is cooked: it
+ * flies with only the fuse it has left, is dropped live if the player lets go of it, and cooks
+ * off in hand once the full fuse has run.
  */
 @EventBusSubscriber(modid = "syvilor")
 public class GrenadeCookingHandler {
@@ -76,16 +82,28 @@
     private static final float THROW_POWER_NEAR = 0.45f;
 
     /**
-     * Location of the drawn grenade plus its armed flag; records are immutable, so arming replaces
-     * the map entry.
-     */
-    private record CookState(DragSource source, int gridX, int gridY, int pocketSlot, BlockPos containerPos, boolean armed) {}
-
-    /**
-     * Holds the per-player cooking state. Cleared on CANCEL, on a throw, or when the
-     * grenade is no longer in its slot.
+     * Location of the drawn grenade plus its armed flag and the handler tick on which it was armed
+     * (-1 while unarmed); records are immutable, so arming replaces the map entry.
+     */
+    private record CookState(DragSource source, int gridX, int gridY, int pocketSlot, BlockPos containerPos, boolean armed, long armedAtTick) {}
+
+    /**
+     * Holds the per-player cooking state. Cleared on CANCEL, on a throw, when the
+     * grenade is no longer in its slot, or when an armed grenade cooks off.
      */
     private static final Map<UUID, CookState> COOKING = new HashMap<>();
+
+    /**
+     * Ticks counted by this handler's post-tick listener. Arming stamps the current value so the
+     * time a grenade spends cooking can be measured without relying on any one level's game time.
+     */
+    private static long serverTicks = 0L;
+
+    /**
+     * Fuse given to a grenade that cooks off in the thrower's hand, so it detonates almost at once
+     * after being dropped.
+     */
+    private static final int COOK_OFF_FUSE_TICKS = 1;
 
     /**
      * Static-only holder; never instantiated.
@@ -141,8 +159,10 @@
                 return;
             }
 
-            // New item selected — abandon the old cook state and start fresh.
+            // New item selected — abandon the old cook state and start fresh. An armed grenade has
+            // no pin to go back to, so it is let go of and falls live at the player's feet.
             COOKING.remove(playerId);
+            releaseArmed(player, existing, false);
         }
 
         // The old state has already been removed here, so a failed check leaves the player with
@@ -152,8 +172,9 @@
             return;
         }
 
-        // A fresh draw always starts unarmed; only arm or the throw-time pin pull changes that.
-        CookState state = new CookState(source, gx, gy, pocket, pos, /*armed*/ false);
+        // A fresh draw always starts unarmed with no armed tick; only arm or the throw-time pin
+        // pull changes that.
+        CookState state = new CookState(source, gx, gy, pocket, pos, /*armed*/ false, -1L);
         COOKING.put(playerId, state);
         sendStart(player, state);
     }
@@ -168,24 +189,31 @@
             // When the item is already drawn, arming is idempotent: an armed state is kept and the
             // start packet is simply resent.
             if (matches(existing, source, gx, gy, pocket, pos)) {
+                // Pulling the pin stamps the current tick, which starts the fuse, and queues the
+                // click. An already armed state keeps its stamp, so re-arming never refreshes the
+                // fuse or clicks twice.
                 if (!existing.armed()) {
-                    COOKING.put(playerId, new CookState(existing.source(), existing.gridX(), existing.gridY(), existing.pocketSlot(), existing.containerPos(), true));
+                    COOKING.put(playerId, new CookState(existing.source(), existing.gridX(), existing.gridY(), existing.pocketSlot(), existing.containerPos(), true, serverTicks));
+                    pinPullSound(player);
                 }
                 // Reads the map back so the packet carries the armed record just stored.
                 sendStart(player, COOKING.get(playerId));
                 return;
             }
-            // Different slot — drop the old state and arm the new selection below.
+            // Different slot — drop the old state, letting go of it live if its pin was already
+            // pulled, and arm the new selection below.
             COOKING.remove(playerId);
+            releaseArmed(player, existing, false);
         }
         // Arming needs no prior draw; a valid grenade at a new location is stored directly as
-        // armed.
+        // armed, with its fuse starting now.
         if (!EatingHandler.isGrenadeAt(player, source, gx, gy, pocket, pos)) {
             sendCancel(player);
             return;
         }
-        CookState state = new CookState(source, gx, gy, pocket, pos, /*armed*/ true);
+        CookState state = new CookState(source, gx, gy, pocket, pos, /*armed*/ true, serverTicks);
         COOKING.put(playerId, state);
+        pinPullSound(player);
         sendStart(player, state);
     }
 
@@ -203,8 +231,9 @@
         // nothing drawn.
         CookState state = COOKING.remove(playerId);
         // A throw request naming a different item than the drawn one cancels instead of throwing
-        // either grenade.
+        // either grenade; a drawn grenade that was armed is still let go of and falls live.
         if (state != null && !matches(state, source, gx, gy, pocket, pos)) {
+            releaseArmed(player, state, false);
             sendCancel(player);
             return;
         }
@@ -225,8 +254,8 @@
             return;
         }
 
-        // An armed grenade throws silently; an unarmed one queues the delayed pin-pull sound
-        // first.
+        // An armed grenade already clicked when it was armed, so it throws silently; an unarmed
+        // one queues the delayed pin-pull sound first.
         if (!state.armed()) {
             // Not armed beforehand: the pin is pulled at throw time.
             pinPullSound(player);
@@ -235,16 +264,20 @@
         // the two together.
         ItemStack grenadeStack = EatingHandler.peekGrenadeAt(player,
                 state.source(), state.gridX(), state.gridY(), state.pocketSlot(), state.containerPos());
+        // An armed grenade flies with only the fuse it has left after cooking; an unarmed one gets
+        // its full fuse.
         boolean ok = spawnThrow(player,
-                state.source(), state.gridX(), state.gridY(), state.pocketSlot(), state.containerPos(), fuseTicksFor(grenadeStack), throwPower, grenadeStack);
+                state.source(), state.gridX(), state.gridY(), state.pocketSlot(), state.containerPos(), remainingFuse(state, grenadeStack), throwPower, grenadeStack);
         // A successful throw chains straight into drawing another grenade; a failed one closes the
         // HUD.
         if (ok) autoNext(player); else sendCancel(player);
     }
 
     private static void cancelCook(ServerPlayer player) {
-        // Pending pin-pull sounds are left queued; only the drawn state is cleared.
-        COOKING.remove(player.getUUID());
+        // Pending pin-pull sounds are left queued. An unarmed grenade simply goes back; an armed
+        // one has no pin to return to, so it is dropped live with whatever fuse it has left.
+        CookState state = COOKING.remove(player.getUUID());
+        if (state != null) releaseArmed(player, state, false);
         sendCancel(player);
     }
 
@@ -261,7 +294,8 @@
                 ModEntities.M67_GRENADE.get(), player, player.level())
                 : new F1GrenadeProjectile(
                 ModEntities.F1_GRENADE.get(), player, player.level());
-        // The fuse starts counting at the throw, not at the draw or arm.
+        // For an armed grenade the fuse already excludes the ticks it spent cooking in hand; an
+        // unarmed one starts its full fuse here.
         grenade.setRemainingFuse(fuseTicks);
         // throwPower is 1.0 for a far throw and 0.45 for a near one; skill multipliers scale it.
         float effectiveSpeed = throwPower * SkillEffects.throwDistanceMultiplier(player)
@@ -292,6 +326,51 @@
         return grenadeStack.is(ModItems.M67_GRENADE.get())
                 ? 100
                 : 70;
+    }
+
+    /**
+     * Ticks of fuse left on a drawn grenade. An unarmed grenade gets its full fuse; an armed one
+     * loses every handler tick since it was armed, but never drops below one tick.
+     */
+    private static int remainingFuse(CookState state, ItemStack grenadeStack) {
+        int full = fuseTicksFor(grenadeStack);
+        if (!state.armed()) return full;
+        long elapsed = serverTicks - state.armedAtTick();
+        return (int) Math.max(1L, full - elapsed);
+    }
+
+    /** True once an armed grenade has been held for at least its whole fuse. */
+    private static boolean hasCookedOff(CookState state, ItemStack grenadeStack) {
+        return state.armed() && serverTicks - state.armedAtTick() >= fuseTicksFor(grenadeStack);
+    }
+
+    /**
+     * Lets go of an armed grenade: it is consumed from its stored location and spawned without
+     * being thrown, so it falls where the player stands. A cooked-off grenade gets the cook-off
+     * fuse, any other keeps the fuse it has left. No stamina is drained and no XP is awarded.
+     * Does nothing for an unarmed state, outside a raid dimension, or when the grenade can no
+     * longer be consumed. Sends no packets and never touches COOKING, so it is safe to call from
+     * the tick loop; callers close or reopen the HUD themselves.
+     */
+    private static void releaseArmed(ServerPlayer player, CookState state, boolean cookedOff) {
+        if (!state.armed()) return;
+        if (!RaidGameplayEvents.isRaidDimension(player.level())) return;
+        // Peeked before consuming so the stack still describes the grenade being dropped.
+        ItemStack grenadeStack = EatingHandler.peekGrenadeAt(player,
+                state.source(), state.gridX(), state.gridY(), state.pocketSlot(), state.containerPos());
+        int fuse = cookedOff ? COOK_OFF_FUSE_TICKS : remainingFuse(state, grenadeStack);
+        if (!EatingHandler.consumeGrenade(player,
+                state.source(), state.gridX(), state.gridY(), state.pocketSlot(), state.containerPos())) return;
+        var grenade = grenadeStack.is(ModItems.M67_GRENADE.get())
+                ? new M67GrenadeProjectile(
+                ModEntities.M67_GRENADE.get(), player, player.level())
+                : new F1GrenadeProjectile(
+                ModEntities.F1_GRENADE.get(), player, player.level());
+        grenade.setRemainingFuse(fuse);
+        // No shootFromRotation call: the grenade is dropped, not thrown, so it has no velocity of
+        // its own.
+        player.level().addFreshEntity(grenade);
+        F1GrenadeProjectile.yellToScavsWhoSeeIt(grenade);
     }
 
     private static void drainThrowStamina(ServerPlayer player) {
@@ -372,7 +451,9 @@
     /** Drain pending pin-pull sounds + cancel cooks if grenade left its slot. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post e) {
-        // Runs once per server tick, after the tick's main work.
+        // Runs once per server tick, after the tick's main work. The handler's own clock advances
+        // first, so a grenade armed before this tick has aged by one.
+        serverTicks++;
         MinecraftServer server = e.getServer();
         if (server == null) return;
 
@@ -423,6 +504,17 @@
                 sendCancel(p);
                 return true;
             }
+            // An armed grenade held for its whole fuse cooks off: it is dropped where the player
+            // stands with the cook-off fuse, and the HUD closes.
+            if (s.armed()) {
+                ItemStack held = EatingHandler.peekGrenadeAt(p,
+                        s.source(), s.gridX(), s.gridY(), s.pocketSlot(), s.containerPos());
+                if (hasCookedOff(s, held)) {
+                    releaseArmed(p, s, true);
+                    sendCancel(p);
+                    return true;
+                }
+            }
             return false;
         });
     }
